Whether a user still needs the favorites base data is worked out separately each time the sync asks, with the same preference key and default spelled out again, and the key is spelled out once more where the flag is cleared. A mismatch would quietly break the sync. Define this once and make startSync easier to follow. Stored keys and sync behaviour must stay exactly the same.

The per-user flag that says base data is still needed is tied together only by a repeated string literal. The format "need_sync_favorite_base_data_%s" stands in startSync, in the check before an incremental page is requested, and in the base-data handler that writes false once saveBaseData returns. Both reads also repeat the default true. If one copy drifted, nothing would fail to compile: the handler could clear one key while startSync kept reading another, and base data would be fetched again on each call. The literal should exist once, and so should the default, because a missing value meaning "still needed" is part of what the flag means.

I want two small private helpers: needBaseDataKey builds the key from a user id, and needsBaseData reads it with the default true. A shared constant for the format string alone would be less work, but every site would still format it and both reads would still carry their own default. The write stays a plain PrefsHelper.putBoolean call using the key helper, since it happens in only one place and its position right after saveBaseData matters: a throw while saving must leave the flag as it is.

startSync also gets flatter. At present its whole normal path, meaning the incremental chain, the group push and the optional pull, sits inside the else of the base-data check. With a return at the end of the base-data branch, that path moves to the top level of the method. The return has to stand outside the fetchingBase test. If it were inside, a second call during a running base fetch would fall through and start the group work, which the else prevents today.

For user 42 with nothing stored, the present lines read need_sync_favorite_base_data_42, get true, and start the base fetch if fetchingBase is false. The new lines build the same key, get the same true, take the same branch and then return. After the handler stores false under that key, both forms go on to syncIncrementData when syncing is false, then syncGroups, and pullGroups only if shouldPull is true. The user id passes through an int parameter, which suits the existing int userId local, and %s prints 42 either way. The handler still asks for the current user id at the moment of writing, so I leave that timing alone.

DataSyncHelper calls startSync with the latest modify time and shouldPull, and the signature does not change. A test should pin the exact key text, because saved preferences depend on it, and the missing-value case counting as needed. It should also check that a call made while fetchingBase is true starts neither a second base fetch nor any group sync, and that with the flag false the push runs before the pull. The static state and the App singleton probably make that awkward to set up, so reading the branches side by side matters too.

@@ -60,7 +60,7 @@
                                 //保存基础数据
                                 try {
                                     saveBaseData(userData);
-                                    PrefsHelper.putBoolean(String.format("need_sync_favorite_base_data_%s", App.getInstance().getUserId()), false);
+                                    PrefsHelper.putBoolean(needBaseDataKey(App.getInstance().getUserId()), false);
                                     syncNext();
                                 } catch (Throwable throwable) {
                                     Timber.tag("FavoriteDataSyncService").e(throwable, "保存基础数据失败");
@@ -101,7 +101,7 @@
             return;
         }
         final int userId = App.getInstance().getUserId();
-        if (PrefsHelper.getBooleanOr(String.format("need_sync_favorite_base_data_%s", userId), true)) {
+        if (needsBaseData(userId)) {
             return;
         }
         // The page index is stored per user and defaults to 1, so paging resumes where an earlier
@@ -193,20 +193,34 @@
      */
     static void startSync(final long startTime, final boolean shouldPull) {
         if (!App.getInstance().isLoggedIn()) return;
-        if (PrefsHelper.getBooleanOr(String.format("need_sync_favorite_base_data_%s", App.getInstance().getUserId()), true)) {
+        if (needsBaseData(App.getInstance().getUserId())) {
             if (!fetchingBase) {
                 fetchingBase = true;
                 syncBaseData();
             }
-        } else {
-            if (!syncing) {
-                syncIncrementData();
-            }
-            FavoriteGroupSync.syncGroups();
-            if (shouldPull) {
-                FavoriteGroupSync.pullGroups(startTime);
-            }
-        }
+            return;
+        }
+        if (!syncing) {
+            syncIncrementData();
+        }
+        FavoriteGroupSync.syncGroups();
+        if (shouldPull) {
+            FavoriteGroupSync.pullGroups(startTime);
+        }
+    }
+
+    /**
+     * Whether the base data of this user still has to be fetched. A missing flag counts as needed.
+     */
+    private static boolean needsBaseData(int userId) {
+        return PrefsHelper.getBooleanOr(needBaseDataKey(userId), true);
+    }
+
+    /**
+     * Preference key of the per-user need-base flag.
+     */
+    private static String needBaseDataKey(int userId) {
+        return String.format("need_sync_favorite_base_data_%s", userId);
     }
 
 }
